The tests for the record migration would pass on a damaged copy. The files they store hold at most four small bytes, one copied file is checked only for holding a single byte, and another only for being two bytes long. Nothing tests a file of realistic size, only one test looks at which screen opens afterwards, and only one looks at whether the shared storage keeps its files. These are patients' recordings, so every migration test should prove that files of any length arrive byte for byte, that the sources survive unchanged, and that the main screen opens.

The migration moves the user's stored recordings into the app's own folder, so the worst way it can go wrong is silently: the screen finishes, the main screen opens, and a file is shorter than it was or holds other bytes. That is what these tests exist to catch, and at present they catch it only for one four-byte file.

In the first test, R20240101.dat is compared with its bytes 1, 2, 3, 4, which is a proper check. E20240102.dat is written as the single byte 5, but the assertion only reads the copy and expects a length of 1. A copy holding 0 has length 1 as well, so it passes. This is also the file the seeded record refers to, which makes it the odd one to check loosely.

The second test has the same gap from the other side. It writes 7, 8, verifies the source by its bytes, and then asks the copy only for its length. A destination holding 0, 0 has length 2 and passes. It also waits for any started activity to be non-null, so landing on the wrong screen would go unnoticed. The first test does check for MainActivity, but never looks at its two source files again. Each test holds half of the guarantee.

The third weakness is size. The longest file in either test has four bytes, so any stream copy with an ordinary buffer finishes in one read. A copy that reads once into 8192 bytes and never loops gives the right answer for 1, 2, 3, 4 and for 7, 8. Given a file of 65536 bytes it would deliver only 8192 of them. None of the stored values is above 8 either, so a loop that narrows each read to a byte before comparing it with -1 would never meet the value 0xFF that stops it early. I have no reason to think the screen copies this way; the point is that the tests could not tell.

I could patch each assertion where it stands, but then the same pair of comparisons would be written out for every file in every test, and a later case could again take only half of them. I prefer to put the promise in one place. assertCopiedAndKept takes a file name and its expected bytes and compares both the app's copy and the shared original with them. A test then cannot check one side and forget the other.

The same argument holds for running the screen. Both tests build the activity and poll for its next intent, and only one of them looks at the result. With migrate doing the build, the wait and the MainActivity assertion, every case gets the stricter form. The one-element array stays, since the lambda still has to hand the intent out, and its comment moves along with it. The helper declares throws Exception as the tests do, which covers whatever the wait may throw.

Writing the inputs becomes store, which makes the lepucare/er2 folder in shared storage and writes the bytes there. Calling it twice in one test is harmless, because mkdirs on an existing folder simply returns false and that result is ignored today too. The paths are built from the same PathUtils calls as before, so the tests still look in the same two folders.

For the long files I choose two lengths with a purpose. 65536 is a multiple of every power-of-two buffer up to that size, so the final read is completely full; that is where a loop that stops on a short read tends to go wrong. 100003 leaves a remainder, 1699 bytes with an 8192-byte buffer and 675 with a 1024-byte one, so a copy that writes the whole buffer on its last turn produces a file that is too long. Together they cover both ends of the loop without caring which buffer size the screen uses.

The contents come from a Random with a fixed seed. A simple counter would repeat every 256 bytes, and blocks written twice or in the wrong order would then look identical. Random bytes differ from block to block, and at these lengths it is practically certain that 0xFF turns up in both files. The seed keeps the input identical on each run, so a failure can be reproduced. Around 160 KB in total is small enough not to strain the polling wait.

I name both long files with the R prefix and seed no record for them. The second test already relies on an R file migrating without a record or the preference flag, so the new case rests on something established. An E file with no matching record might be treated differently, and deciding what should happen there is a separate question that I don't want to settle by accident. The new sign-in number continues the sequence of the other two; it probably only has to be distinct, but I should check that no other test uses it.

Nothing existing gets weaker. The length check of 1 on E20240102.dat is implied by comparing it with the byte 5, and the length check of 2 is implied by comparing with 7, 8. The assertions on the config_app_need_transform flag and on the record's file name remain as they are. The second test still sets up neither flag nor record, and its comment about that still holds.

What the cases should now pin down is easy to state: after the main screen opens, each stored file exists in both folders with exactly the bytes it started with. With 0 in place of 5, the first test now fails on the array comparison instead of passing on the length, and a single-read copy fails on the 65536-byte file. The comment at the top describes only the second test as guarding the sources, so it has to be brought into line with what all three tests check.

@@ -3,8 +3,9 @@
  * FileTransformActivity, and wait for it to start its next screen, which marks the end of its
  * work. The first test also seeds a Realm Er2Record and sets the config_app_need_transform
  * preference. It then checks that the bytes arrive unchanged in the app's external files folder,
- * that the preference is cleared, and that the record gets its file name. The second test checks
- * that the source file is left in place.
+ * that the preference is cleared, and that the record gets its file name. The second test runs
+ * without the preference or a record, and the third with files that take many reads to copy. Every
+ * test checks that the main screen opens and that the source files are left in place.
  */
 package com.welsanex.lepucare.mvvm.ui;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * The migration screen (which no screen of this version opens) copies the stored record files from the shared
@@ -62,14 +64,37 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // the shared storage and the app's files are two folders
     }
 
+    /** Puts a record file into the shared storage, where the migration looks for it. */
+    private static void store(String name, byte[] bytes) throws Exception {
+        File src = new File(PathUtils.getExternalStoragePath() + "/lepucare/er2");
+        src.mkdirs();
+        Files.write(new File(src, name).toPath(), bytes);
+    }
+
+    /** Runs the migration screen until it starts its next screen, which must be the main one. */
+    private static void migrate() throws Exception {
+        FileTransformActivity screen = Robolectric.buildActivity(FileTransformActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        // A lambda cannot assign a local variable, so the one-element array carries the started
+        // intent out of it. Polling stops as soon as the screen has started any activity.
+        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** A stored file must reach the app's folder byte for byte and stay as it was in the shared one. */
+    private static void assertCopiedAndKept(String name, byte[] bytes) throws Exception {
+        File src = new File(PathUtils.getExternalStoragePath() + "/lepucare/er2", name);
+        File dst = new File(PathUtils.getExternalAppFilesPath() + "/lepucare/er2", name);
+        assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(src.toPath()));
+    }
+
     @Test
     public void recordFilesCopyToTheAppsStorageAndTheMainScreenOpens() throws Exception {
         signIn("13800000162");
-        File src = new File(PathUtils.getExternalStoragePath() + "/lepucare/er2");
-        src.mkdirs();
         byte[] ecg = {1, 2, 3, 4};
-        Files.write(new File(src, "R20240101.dat").toPath(), ecg);
-        Files.write(new File(src, "E20240102.dat").toPath(), new byte[]{5});
+        store("R20240101.dat", ecg);
+        store("E20240102.dat", new byte[]{5});
         Er2Record rec = new Er2Record();
         rec.setLpDeviceType("14");
         // The original name carries the user id as a prefix; after the run, the record's file name
@@ -80,16 +105,10 @@
         // Sets the flag in the app config preferences; the run must write it back as false.
         SPUtils.getInstance(Const.configAppPrefsName).put("config_app_need_transform", true);
 
-        FileTransformActivity screen = Robolectric.buildActivity(FileTransformActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // A lambda cannot assign a local variable, so the one-element array carries the started
-        // intent out of it. Polling stops as soon as the screen has started any activity.
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        migrate();
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        File dst = new File(PathUtils.getExternalAppFilesPath() + "/lepucare/er2");
-        assertArrayEquals(ecg, Files.readAllBytes(new File(dst, "R20240101.dat").toPath()));
-        assertEquals(1, Files.readAllBytes(new File(dst, "E20240102.dat").toPath()).length);
+        assertCopiedAndKept("R20240101.dat", ecg);
+        assertCopiedAndKept("E20240102.dat", new byte[]{5});
         // Reading with a default of true means the check passes only if false was actually stored.
         assertFalse(SPUtils.getInstance(Const.configAppPrefsName).getBoolean("config_app_need_transform", true));
         assertEquals("E20240102", Constant.getRealm().where(Er2Record.class).findFirst().getFileName());
@@ -99,17 +118,32 @@
     @Test
     public void theSharedStoragesFilesStay() throws Exception {
         signIn("13800000163");
-        File src = new File(PathUtils.getExternalStoragePath() + "/lepucare/er2");
-        src.mkdirs();
-        Files.write(new File(src, "R20240103.dat").toPath(), new byte[]{7, 8});
+        store("R20240103.dat", new byte[]{7, 8});
 
         // No preference flag or record is set up here, yet the file must still end up in the app's
         // folder.
-        FileTransformActivity screen = Robolectric.buildActivity(FileTransformActivity.class).setup().get();
-        waitUntil(() -> shadowOf(screen).getNextStartedActivity() != null);
+        migrate();
 
-        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(src, "R20240103.dat").toPath()));
-        // Length 2 matches the two bytes written to the source.
-        assertEquals(2, new File(PathUtils.getExternalAppFilesPath() + "/lepucare/er2/R20240103.dat").length());
+        assertCopiedAndKept("R20240103.dat", new byte[]{7, 8});
+    }
+
+    /** Files that take many reads to copy arrive whole. */
+    @Test
+    public void longRecordFilesArriveWhole() throws Exception {
+        signIn("13800000164");
+        // 65536 fills the last read of any power-of-two buffer up to that size, 100003 does not.
+        byte[] fullLastRead = new byte[65536];
+        byte[] partLastRead = new byte[100003];
+        // The fixed seed gives the same bytes on every run, and they differ from block to block.
+        Random random = new Random(1);
+        random.nextBytes(fullLastRead);
+        random.nextBytes(partLastRead);
+        store("R20240104.dat", fullLastRead);
+        store("R20240105.dat", partLastRead);
+
+        migrate();
+
+        assertCopiedAndKept("R20240104.dat", fullLastRead);
+        assertCopiedAndKept("R20240105.dat", partLastRead);
     }
 }
